PET annotations give the window min and max with no units, so a reader cannot tell a bound scaled to kBq/ml from a raw one in counts or g/ml. Publish the matching unit text as a "windowUnits" annotation property, empty when units are absent or NONE.

PETFull writes windowMin and windowMax, and how those numbers are scaled depends on the DICOM units string. When windowingUnits is exactly "BQML" both bounds are divided by 1000, which makes them kBq/ml; any other value, or none, leaves them raw. That choice is recorded only in the code comments. With BQML and a window max of 5000 the bound becomes 5.0, and with GML and a window max of 5 it is also 5.0. These are different quantities, and the model receives nothing to tell them apart.

I want the label to come from the same branches that pick the scale, so number and unit cannot disagree. The scaled branch writes "kBq/ml" itself. The raw branch asks a small helper for its text. Working out the label separately from the units string would mean a second BQML test that could drift from the first. Appending the unit to windowMin and windowMax would turn numeric properties into strings and could break whatever reads them, so a separate windowUnits property is safer.

The helper returns an empty string for null and for NONE, so every pass through these branches overwrites a label left by an earlier image. It trims first, because DICOM pads odd-length values such as GML with a space. CNTS becomes "counts", GML becomes "g/ml", and any other code passes through as it stands, which is more honest than hiding it. If a padded "BQML " ever reached the raw branch, it would be labelled BQML beside an unscaled number, which is still correct.

With the new lines the first example gives 5.0 with "kBq/ml" and the second 5.0 with "g/ml". The bounds are computed as before. T3DViewport hands out a PETFull, so it gets the extra property too; a layout probably has to reference windowUnits before anything new appears on screen, which still has to be checked. A test should pin BQML, padded GML, NONE, missing units and an unlisted code such as CPS, and confirm that only BQML divides the bounds.

@@ -329,9 +329,23 @@
 	/**
 	 * Requires jc to implement XpImageRenderAttributesOwner, XpVisualComponent and FrameOwner. It
 	 * writes windowMin and windowMax in place of width and level, and it never calls
-	 * setRenderAttributes, so no filter or stretch text is set.
+	 * setRenderAttributes, so no filter or stretch text is set. The units that windowMin and
+	 * windowMax are expressed in go to windowUnits, which is empty when they are unknown.
 	 */
 	public static class PETFull extends XpMRCTApdAnnotationConfig {
+		
+		/**
+		 * Display text for the units of window bounds that are shown unscaled. Codes without a
+		 * friendlier form are returned as they are, without padding.
+		 */
+		private static String getRawUnitsLabel(String units) {
+			if (units == null) return "";
+			String code = units.trim();
+			if (code.equals("NONE")) return "";
+			if (code.equals("CNTS")) return "counts";
+			if (code.equals("GML"))  return "g/ml";
+			return code;
+		}
 		
 		public void configAnnotation(XpAnnotationVc avc, JComponent jc) {
 			XpAnnotationModel am = avc.getAnnotationModel();
@@ -369,11 +383,13 @@
 				{
 					wMax = ira.getWindowMax()/1000.0;	//Bq/ml displayed in kBq/ml
 					wMin = ira.getWindowMin()/1000.0;	//Bq/ml displayed in kBq/ml
+					am.setProperty("windowUnits", "kBq/ml");
 				}
 				else
 				{
 					wMax = ira.getWindowMax();
 					wMin = ira.getWindowMin();
+					am.setProperty("windowUnits", getRawUnitsLabel(windowingUnits));
 				}
 				double zoom = ira.getZoom();
 
